The call details screen builds its three date/time fields (creation, allocation and next action) by cutting fixed slices out of the call info strings. If any of those strings is empty, null or shorter than expected, the slice throws. The screen then silently stops filling in: the remaining dates, contact name, next action, executive name and remarks stay blank. This happens easily for calls that have no next action scheduled yet. Each date/time field should instead show whatever part can be read, or a clear placeholder when nothing can be, and the rest of the screen should still fill in normally.

Today `onCreate` fills the date/time views in three nearly identical blocks. Each block takes the time string from `callReceipt` and keeps `substring(13, length)` of it. It then keeps the first 12 characters of the matching date string via `substring(0, 12)`, joins the two with a space and sets the result on `dateTime`, `allocationDate` or `actionDateTime`. The comment above the first block already says the problem outright: a time string shorter than 13 characters or a date string shorter than 12 throws, and that skips every view still unset below.

The cause is that `substring` demands its bounds lie inside the string, and nothing here checks the length first. A null string fails one step earlier, on `length()` or on `substring` itself. The whole of `onCreate` sits in a single `try` whose `catch` only prints the stack trace. So one bad string anywhere in the three blocks ends the method. After the creation block come allocation, next action, `contactName`, `nextAction`, `executiveName` and `callReceiptRemarks`, and every one of them stays empty.

The next-action pair is the most likely to be missing, because a call does not necessarily have a next action yet. Take `NextActionTimeString` as an empty string. `substring(13, 0)` throws `StringIndexOutOfBoundsException`, `actionDateTime` stays empty, and so do contact name, next action, executive name and remarks. The user sees a screen that looks half loaded and gets no message.

I want each field to degrade on its own. The date part keeps its first 12 characters when the string is that long, which is exactly what happens now. When the string is shorter but not empty, the whole string is shown instead of throwing. The time part keeps everything from index 13 when the string is longer than 13 characters, again exactly as now. When the string is shorter, null, or exactly 13 characters long, there is no time part. If both parts exist they are joined with one space as before. If only one exists it stands alone, without a dangling separator. If neither exists the view shows "-" so the field reads as "nothing recorded" rather than "failed to load".

I could reorder the code so the contact, next action, executive and remarks views are set before the date blocks. That would protect those four views, but the date views would still fail, and the first failing date block would still take the later dates down with it. It treats the symptom, not the slicing. I could also wrap each block in its own try/catch. That adds three more silent catches, leaves a failed field blank instead of showing what can be read, and repeats the same six lines three times. A single helper that does the join defensively fixes all three fields the same way and turns each block into one line.

The helper is a private static method taking the date string and the time string, in that order. Its two halves are small private static methods for the date part and the time part. The 12 and 13 go into named constants next to the fields, so the slicing rule sits in one place instead of six literals. The placeholder string goes there as well. A missing part is represented as null inside the helper rather than as an empty string, so the "nothing here" case is explicit. An empty input string counts as missing for the date. For the time, any string whose length is at most 13 counts as missing.

For well-formed data the output does not change. Suppose the time string is 20 characters, so it contributes its last 7 characters, and the date string is 12 characters or longer, so it contributes its first 12. The result is those 12 characters, a space and those 7 characters, the same as today. The only visible difference for strings that worked before is the case of a time string of exactly 13 characters. Today that yields the date, a space and an empty time. Under the new rule it yields the date with no trailing space, which cannot be seen on screen.

The second example is the failing one. The date string is present and 12 or more characters long, and the time string is empty. The date field now shows the first 12 characters of the date alone, and execution continues into `contactName`, `nextAction`, `executiveName` and `callReceiptRemarks`. If both strings are null, the field shows "-". If the date string is, say, 8 characters, those 8 characters are shown as they are.

The `catch` at the end still matters. `callReceipt` itself could come back null from `getReportData`, or `listName` could be null when the "list" extra is absent. Those fail before any date is handled and are a separate matter. The comment on the `catch` saying the screen stays partly filled remains true for them, so I leave it alone.

The comment above the first date block has to change, because it now describes a throw that no longer happens. I keep the slicing description, since it is still the rule for well-formed strings, and point at the helper for how short or missing values are shown. The two "same split" comments become "same join" and stay short. The file header describes what the screen shows, so I add a sentence there about date/time fields showing a placeholder rather than stopping the rest of the screen.

Nothing that other code relies on changes. The intent extras read here stay the same, and the activity is still started the same way. The start button still reads `voucherCode`, `callNo`, `companyId`, `executiveCode`, `tranType` and `seriesCode` back from the views. None of those views are date views, so what reaches `CallReport` is unchanged. The visibility rule for "closed" also stays as it is.

A test should pin the helper directly, since it is a pure function of two strings. Long date and long time should give the first 12 plus space plus the tail from index 13, byte for byte as before. A null or empty time should give the date part alone, and a time of exactly 13 characters should too. A date shorter than 12 should come back whole. A null date with a long time should give the time part alone. Both null, or both empty, should give "-". An activity-level check would start the screen with call info whose next-action strings are empty and assert that contact name and remarks are still filled.

I keep the helpers static and next to `onCreate`, following the file's plain style: no new imports, and only plain `String` methods. The constants are `private static final`, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * and its CallNo is used to fetch full call info through Configuration.getReportData. The text
  * views are filled from both objects. The "list" extra decides whether the start button and
  * next-action views appear. The start button opens CallReport with values read back from the
- * displayed text views.
+ * displayed text views. Date/time fields whose strings are missing or too short show what can
+ * be read, or a placeholder, instead of stopping the rest of the screen from filling in.
  */
 package activities;
 
@@ -24,6 +25,13 @@
              nextAction, executiveName, callReceiptRemarks, companyId, executiveCode, lblNextAction;
     Configuration configuration;
     TextView startButton;
+
+    // Layout of the date and time strings in the call info: the date is the first
+    // DATE_PART_LENGTH characters of its string, the time is everything from TIME_PART_START on.
+    private static final int DATE_PART_LENGTH = 12;
+    private static final int TIME_PART_START = 13;
+    // Shown in a date/time view when neither a date nor a time can be read.
+    private static final String MISSING_DATE_TIME = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +113,15 @@
             // Joins a date and a time from separate strings: the time part is everything from
             // index 13 of the time string, and the date part is the first 12 characters of the
             // date string. For example, a 20-character time string contributes its last 7
-            // characters. A time string shorter than 13 characters or a date string shorter than
-            // 12 throws, which skips every view still unset below.
-            String dateTimeString = callReceipt.CreationTimeString;
-            String time = dateTimeString.substring(13, dateTimeString.length());
-            dateTimeString = callReceipt.CreationDateString;
-            String date = dateTimeString.substring(0, 12);
-            dateTimeString = date + " " + time;
-            dateTime.setText(dateTimeString);
+            // characters. Missing or short strings no longer throw; joinDateTime shows what can
+            // be read, or a placeholder, so the views below are still filled.
+            dateTime.setText(joinDateTime(callReceipt.CreationDateString, callReceipt.CreationTimeString));
 
-            // Same 12-character date and index-13 time split, applied to the allocation date and
-            // time.
-            dateTimeString = callReceipt.AllocationTimeString;
-            time = dateTimeString.substring(13, dateTimeString.length());
-            dateTimeString = callReceipt.AllocationDateString;
-            date = dateTimeString.substring(0, 12);
-            dateTimeString = date + " " + time;
-            allocationDate.setText(dateTimeString);
+            // Same join, applied to the allocation date and time.
+            allocationDate.setText(joinDateTime(callReceipt.AllocationDateString, callReceipt.AllocationTimeString));
 
-            // Same split, applied to the next action's date and time.
-            dateTimeString = callReceipt.NextActionTimeString;
-            time = dateTimeString.substring(13, dateTimeString.length());
-            dateTimeString = callReceipt.NextActionDateString;
-            date = dateTimeString.substring(0, 12);
-            dateTimeString = date + " " + time;
-            actionDateTime.setText(dateTimeString);
+            // Same join, applied to the next action's date and time.
+            actionDateTime.setText(joinDateTime(callReceipt.NextActionDateString, callReceipt.NextActionTimeString));
 
             contactName.setText(callReceipt.ContactOrPartyName);
             nextAction.setText(callReceipt.NextActionName);
@@ -141,4 +133,41 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the text for one date/time view. The date part is the first DATE_PART_LENGTH
+    // characters of the date string, or the whole string when it is shorter. The time part is
+    // everything from TIME_PART_START on, or nothing when the time string is not longer than
+    // that. A missing part is left out together with its separating space; when both parts are
+    // missing, MISSING_DATE_TIME is returned.
+    private static String joinDateTime(String dateString, String timeString) {
+        String date = datePart(dateString);
+        String time = timePart(timeString);
+        if (date == null && time == null) {
+            return MISSING_DATE_TIME;
+        }
+        if (time == null) {
+            return date;
+        }
+        if (date == null) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    private static String datePart(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        if (dateString.length() < DATE_PART_LENGTH) {
+            return dateString;
+        }
+        return dateString.substring(0, DATE_PART_LENGTH);
+    }
+
+    private static String timePart(String timeString) {
+        if (timeString == null || timeString.length() <= TIME_PART_START) {
+            return null;
+        }
+        return timeString.substring(TIME_PART_START, timeString.length());
+    }
 }
